Rotating the phone or otherwise having the game screen recreated mid-level throws the player's progress away. The keypad is reshuffled with new random letters, letters already placed in the answer row vanish, and help buttons already paid for reappear. Coins spent on those helps are not refunded, and any letters removed by a help come back.

An unfinished attempt should survive recreation of the screen: the same keypad letters, the same keys hidden, the same letters in the row, and used helps still unavailable. A row that has already been judged should not be brought back.

Every time onCreate runs it builds the level from scratch. It reads the level and coins from Prefs and gives each of the twelve keypad keys a random alphabet letter. It then writes the answer's letters onto distinct random keys, having already created empty answer cells before the keys, and wires the three help buttons with their default visibility. Nothing in the activity writes the in-progress attempt anywhere. When the system destroys and recreates the activity, for a configuration change or after the process is reclaimed, the player gets a different keypad and an empty row.

The cost is more than inconvenience. The helps charge coins and save the lower balance to Prefs immediately, and they hide their own button to mark one use. After recreation the balance stays reduced, but the buttons come back and the keys hidden by removeWrongLetters are visible again. The player has paid for something that has been undone.

Take the answer "KUDA" as an example. Suppose K lands on key 3 and the player taps it. placeLetter puts "K" into cell 0, sets that cell's tag to "3" and hides key 3. If the screen is recreated now, cell 0 is empty and all twelve keys are visible with fresh letters. K may now be on some other key. With the change, the recreated screen shows the same twelve letters, key 3 is still hidden, and cell 0 holds "K" with tag "3". A later tap on that cell therefore restores key 3 exactly as before.

Android's saved instance state is the right tool here, not Prefs. Prefs holds progress that must outlive the activity: level, coins, help count. The skip path and, probably, the result path rely on a new Game reading a clean state from it. Writing the keypad into Prefs would make a genuinely new level inherit a stale layout unless every level change cleared it. The Bundle passed to onSaveInstanceState only comes back to a recreation of the same screen and needs no cleanup. onCreate already receives savedInstanceState, so no new imports are needed.

The state I keep is small. It holds the text and visibility of each key and the text of each cell. It also holds each cell's tag as an int, with -1 for a cell that has no tag. The tag is a String holding a key index or null, and an int array avoids storing nulls inside a String array. The three help buttons' visibilities complete it. Keeping the raw visibility value matters for the skip button: onCreate sets it to GONE on the last level, and restoring whatever was saved keeps GONE as GONE. An INVISIBLE button from a used help stays INVISIBLE. onSaveInstanceState looks the help buttons up with findViewById by the same ids onCreate uses, since onCreate keeps them only as locals.

For restoring, I let onCreate build the level exactly as it does now. At the end I pass the Bundle, together with the three help buttons it already holds, to a restore step that overwrites texts, visibilities and tags. I could instead branch the keypad loop to skip the random letters and the answer placement when restoring. That would tangle the existing loop, whose answer placement runs on its last iteration. Overwriting afterwards leaves that code untouched and puts the whole restore in one place. The random values it throws away cost nothing.

The restore step has to refuse state that does not fit. I also store the level and restore only if it equals the level just read from Prefs. The key and cell arrays must have the same lengths as keypadButtons and answerCells, and there must be exactly three help visibilities. If anything is missing or mismatched, the fresh puzzle from onCreate stays. In normal recreation these checks always pass. They guard against a Bundle that was built for another level.

The hard case is a complete row. When the last cell fills, placeLetter calls checkAnswer. showResultDialog then posts AnswerResultRunnable against the instance that existed at that moment, and that runnable probably applies the bonus or penalty and moves on. If I restored a full row into the recreated screen, the player could clear a cell and refill it, which would run checkAnswer a second time. Running checkAnswer myself would show a second result. So the restore step skips everything when the saved last cell is not empty, and the judged attempt stays with the instance that judged it. An incomplete row never triggered checkAnswer, and restoring it does not call checkAnswer either.

Coins need nothing. Each help saves the balance to Prefs as soon as it charges, so the recreated screen already reads the reduced value from Prefs, and the restored button states now agree with it. The "jumlah_bantuan" counter is likewise already persisted.

Comments need small updates. The class header says each level change starts a fresh Game that reads Prefs, which stays true. I add a sentence there saying that an unfinished attempt is carried through recreation. The comment in the keypad loop says each key first gets a random letter. That is still true, but it should mention that a restored state later replaces those letters, or a reader will think recreation reshuffles. The new fields get a doc comment for the Bundle keys.

Callers are unaffected. The listeners still call placeLetter, clearAnswerCell and the help methods with the same arguments. onRequestPermissionsResult is untouched, so the existing test around request code 200 behaves as before. Nothing is stored in Prefs under a new name, and the saved progress format stays the same.

A test should create Game and place one letter through placeLetter. It should then recreate the activity and check several things: the keypad letters are identical, the used key is INVISIBLE, cell 0 holds the letter, and clearAnswerCell(0) makes that key visible again. A second case should use removeWrongLetters and check that after recreation its button is still INVISIBLE and the hidden keys stay hidden. A third should fill the whole row, recreate, and expect empty cells. A fourth should put a mismatched level into the Bundle and expect the fresh puzzle.

@@ -4,7 +4,8 @@
  * random ones. A key tap goes through placeLetter, which fills the first empty cell and calls
  * checkAnswer once the last cell is filled; tapping a cell gives its letter back to the keypad.
  * The three paid helps and the result handling write progress to Prefs, and each level change
- * starts a fresh Game that reads those values again.
+ * starts a fresh Game that reads those values again. An unfinished attempt, with its keypad,
+ * cells and used helps, is carried through recreation of the activity in the saved state.
  */
 package com.sylabex.app.asahotak.activity;
 
@@ -85,6 +86,17 @@
 	TextView coinsView;
 	String answer;
 	String question;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unfinished attempt, so a recreated
+	 * Game shows the same keypad, cells and used helps instead of a fresh shuffle.
+	 */
+	static final String STATE_LEVEL = "state_level";
+	static final String STATE_KEY_LETTERS = "state_key_letters";
+	static final String STATE_KEY_VISIBILITY = "state_key_visibility";
+	static final String STATE_CELL_LETTERS = "state_cell_letters";
+	static final String STATE_CELL_KEYS = "state_cell_keys";
+	static final String STATE_HELP_VISIBILITY = "state_help_visibility";
 	
 	/**
 	 * Offers the saved image through the system chooser as an ACTION_SEND of type image/jpeg, with
@@ -402,6 +414,45 @@
 	}
 
 	/**
+	 * Keeps key letters and visibility, cell letters with the key index of each cell (-1 when the
+	 * tag is null) and the visibility of the three help buttons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		String[] keyLetters = new String[keypadButtons.length];
+		int[] keyVisibility = new int[keypadButtons.length];
+		for (int i = 0; i < keypadButtons.length; i++)
+		{
+			keyLetters[i] = keypadButtons[i].getText().toString();
+			keyVisibility[i] = keypadButtons[i].getVisibility();
+		}
+		
+		String[] cellLetters = new String[answerCells.length];
+		int[] cellKeys = new int[answerCells.length];
+		for (int i = 0; i < answerCells.length; i++)
+		{
+			cellLetters[i] = answerCells[i].getText().toString();
+			cellKeys[i] = answerCells[i].getTag() != null ? Integer.parseInt(answerCells[i].getTag().toString()) : -1;
+		}
+		
+		int[] helpVisibility = new int[] {
+			findViewById(R.id.btnlompat_level).getVisibility(),
+			findViewById(R.id.btnhilangkan_huruf).getVisibility(),
+			findViewById(R.id.btntampilkan_huruf_awal).getVisibility()
+		};
+		
+		outState.putInt(STATE_LEVEL, level);
+		outState.putStringArray(STATE_KEY_LETTERS, keyLetters);
+		outState.putIntArray(STATE_KEY_VISIBILITY, keyVisibility);
+		outState.putStringArray(STATE_CELL_LETTERS, cellLetters);
+		outState.putIntArray(STATE_CELL_KEYS, cellKeys);
+		outState.putIntArray(STATE_HELP_VISIBILITY, helpVisibility);
+	}
+
+	/**
 	 * Joins the cell texts in order and compares them with the answer, ignoring case, at the last
 	 * index. Empty cells add nothing, so an incomplete attempt is shorter than the answer and
 	 * fails.
@@ -436,6 +487,46 @@
     {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
     }
+    
+	/**
+	 * Puts a state kept by onSaveInstanceState back over the fresh puzzle built in onCreate. A
+	 * state from another level, with other sizes, or with a full row is ignored: a full row was
+	 * already judged by checkAnswer, so it is not brought back to be answered again.
+	 */
+	void restorePuzzleState(Bundle state, ImageButton levelJumpButton, ImageButton removeLetterButton, ImageButton revealLetterButton)
+	{
+		String[] keyLetters = state.getStringArray(STATE_KEY_LETTERS);
+		int[] keyVisibility = state.getIntArray(STATE_KEY_VISIBILITY);
+		String[] cellLetters = state.getStringArray(STATE_CELL_LETTERS);
+		int[] cellKeys = state.getIntArray(STATE_CELL_KEYS);
+		int[] helpVisibility = state.getIntArray(STATE_HELP_VISIBILITY);
+		
+		if (state.getInt(STATE_LEVEL, -1) != level || keyLetters == null || keyVisibility == null
+				|| cellLetters == null || cellKeys == null || helpVisibility == null
+				|| keyLetters.length != keypadButtons.length || keyVisibility.length != keypadButtons.length
+				|| cellLetters.length != answerCells.length || cellKeys.length != answerCells.length
+				|| helpVisibility.length != 3 || cellLetters.length == 0
+				|| !cellLetters[cellLetters.length-1].equals(""))
+		{
+			return;
+		}
+		
+		for (int i = 0; i < keypadButtons.length; i++)
+		{
+			keypadButtons[i].setText(keyLetters[i]);
+			keypadButtons[i].setVisibility(keyVisibility[i]);
+		}
+		
+		for (int i = 0; i < answerCells.length; i++)
+		{
+			answerCells[i].setText(cellLetters[i]);
+			answerCells[i].setTag(cellKeys[i] >= 0 ? ""+cellKeys[i] : null);
+		}
+		
+		levelJumpButton.setVisibility(helpVisibility[0]);
+		removeLetterButton.setVisibility(helpVisibility[1]);
+		revealLetterButton.setVisibility(helpVisibility[2]);
+	}
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) 
@@ -534,7 +625,8 @@
 			 keypadButtons[i].setGravity(Gravity.CENTER);
 			 keypadButtons[i].setBackgroundResource(R.drawable.button_selector_keypad);
 			 // Each key first gets a random alphabet letter, so duplicates and answer letters can
-			 // appear among these too.
+			 // appear among these too. When a saved state is restored at the end of onCreate, the
+			 // saved letters replace these.
 			 keypadButtons[i].setText("" + String.valueOf(CrosswordData.alphabet.charAt(rand.nextInt(alphaLength))).toUpperCase());
 					
 			 keypadButtons[i].setLayoutParams(params);
@@ -594,5 +686,10 @@
 		
 		ImageButton shareButton = this.findViewById(R.id.btnshare_soal);
 		shareButton.setOnClickListener(new ShareClickListener(this));
+		
+		if (savedInstanceState != null)
+		{
+			restorePuzzleState(savedInstanceState, levelJumpButton, removeLetterButton, revealLetterButton);
+		}
 	}
 }
